Profile sync updates are lost when the player they describe is not loaded on the receiving client. The client looks the entity up once, finds nothing and discards the snapshot, so a player who later walks into range shows none of the level, chakra, colour, chakra control or eye height that was already sent. The same happens when a player goes out of range and comes back. Clients should show the last profile they received for a player whenever that player appears in their current world. The packet format and what the server sends must stay as they are.

The weak spot is in the client half of the two entity-targeted messages. The handler for `ProfileSyncMessage` takes the local player's world, calls `func_73045_a(message.target)`, and returns if the result is null. The handler for `ChakraSyncMessage` does the same. A null there only means that the entity is not loaded on this client at this moment, yet the code treats it as a reason to throw away a complete, validated snapshot.

That moment matters because of when the snapshots are sent. `ProgressionEvents` triggers the lifecycle bootstrap on login, respawn and dimension change, and `ProgressionSystem` calls `sync` when progression changes. None of those points is tied to the described player becoming loaded on the viewer's side. A client that has just joined probably receives profiles for players whose entities have not been spawned for it yet, and some of them may be far away.

Take a concrete case. A snapshot arrives for target 57 with level 12, experience 340, current chakra 80.0, max chakra 150.0 and eye height step 6, while entity 57 is out of range. Under the present lines the lookup gives null, the queued work returns, and nothing remembers the values. When entity 57 spawns two minutes later it holds whatever a fresh entity starts with, until something on the server happens to cause another full sync.

There is a second form of the same loss. Suppose entity 57 was loaded when the snapshot arrived, so all six writes happened. If that player then leaves range and returns, the client most likely builds a new entity object, and the values written into the old one do not carry over. A queue holding only the undelivered snapshots would miss this case, because the snapshot was delivered once already. So I want to keep the latest snapshot per target whether or not the entity was found.

The shape I settle on is a small client-side store, `RetainedClientProfiles`, keyed by entity id, plus a listener on Forge's `EntityJoinWorldEvent`. The profile handler applies the message if the entity is present and then retains it either way. When a player entity joins the client world, the listener looks its id up and applies the retained message. In the example, entity 57 gets level 12, experience 340, chakra 80.0, max 150.0 and step 6 as it joins.

The obvious alternative is on the server: push a profile whenever a viewer starts tracking a player. It would work, but it adds a packet for every player who crosses a tracking boundary, and it depends on that packet arriving after the spawn packet. The data in question has already reached the client and is merely dropped, so holding on to it there fixes the loss without touching the traffic or the format. Retrying the lookup for some ticks is worse still, since a player may come into range after any length of time.

To avoid writing the field list twice I move the writes out of the handler into `applyTo`. The order stays chakra, progression, max chakra mirror, colour, chakra control, eye height, and the "Profile sync" label passed to the first two setters stays as well. The handler and the join listener both go through it, so a field added later cannot be applied on one path and forgotten on the other.

The light chakra message needs care, or the store would bring back old numbers. Say the retained snapshot for 57 has chakra 80.0 and a `ChakraSyncMessage` then brings 40.0. With only the profile handler feeding the store, a rejoin would write 80.0 back. So the chakra handler also updates the retained snapshot, and the rejoin writes 40.0. If no full profile is retained for that id, it creates nothing, because a lone chakra value is not a profile.

Entity ids only mean something within one world, so the store has to know which world it belongs to. It keeps a reference to the world of the last retained profile. When a snapshot arrives under another world, the map is cleared first, and a lookup made for any world but the stored one finds nothing. I compare by identity, since a dimension change or a new connection probably gives the client a new world object. The reference is weak, so the store does not itself keep an abandoned world in memory.

Growth within a single world is the other concern. A player who logs out leaves an entry behind, and returning later probably means a new id, so a long session would slowly collect dead entries. The map is a `LinkedHashMap` in access order with a cap of 512: adding a 513th id drops the one that has gone longest without being written or looked up. Losing an entry just puts that player back to today's behaviour until the next full sync.

Threads deserve a look because the join event is not only a client event. In single player it also fires for the server's worlds, on the server thread. The listener therefore checks the world side before it touches the map. Everything else that uses the store runs inside `enqueueWork` on the receiving client, so plain collections are enough. Registering the listener in the constructor is harmless on a dedicated server, where that same check returns at once.

I retain after applying, not before. If a setter refuses a value while the entity is loaded, the exception surfaces in the queued work as it does today and that snapshot is not stored, so it cannot throw again from the join event. A snapshot for an unloaded entity is stored without that trial, but it has passed the packet's own checks on decode. Whether every setter accepts all that those checks accept is still worth checking.

Some things are deliberately left alone. When there is no local player or no world, both handlers still return and keep nothing, because there is no world to tie the snapshot to. The values applied on join are as old as the last sync that reached the client, and if other packets also change colour or chakra control, those changes are not folded in. That is still closer to the truth than a fresh entity's values, and the next full profile replaces them.

Tests should pin down the store first: a profile retained for an absent target is applied when that player joins, and applied again to a second entity object with the same id. A chakra update of 40.0 after a retained 80.0 must yield 40.0 on join. A profile retained under one world must not reach a player with the same id in another, and a join in a server world must leave the entity untouched. The encoders and decoders need no new cases, as the bytes written and read do not change.

@@ -6,11 +6,16 @@
  * one player, or both ways between a changed player and the others. Each message checks its fields
  * in its constructors and again in its encoder, and each decoder also rejects trailing bytes, so a
  * bad value throws instead of being written or applied. Client handlers find the target entity by
- * id in the local world and write each field into it. The one client-to-server message stores a
+ * id in the local world and write each field into it. The client also retains the last full
+ * profile per player, and writes it again when that player enters the client world, so a profile
+ * that arrives before its player is loaded is not lost. The one client-to-server message stores a
  * new eye height on the server and then sends a full profile back out.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -24,6 +29,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -56,9 +63,11 @@
 	/**
 	 * Registers the four messages under their ids: three go from server to client and the eye
 	 * height message goes from client to server. Each registration pairs an encoder (buffer), the
-	 * PacketBuffer constructor as decoder, and a handler.
+	 * PacketBuffer constructor as decoder, and a handler. The join listener applies retained
+	 * profiles to players as they enter the client world.
 	 */
 	public ShinobiProfileSyncService(IceeramenModElements elements) {
+		MinecraftForge.EVENT_BUS.addListener(RetainedClientProfiles::onEntityJoinWorld);
 		elements.addNetworkMessage(88, ProfileSyncMessage.class, ProfileSyncMessage::buffer, ProfileSyncMessage::new, ProfileSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
 		elements.addNetworkMessage(89, ChakraSyncMessage.class, ChakraSyncMessage::buffer, ChakraSyncMessage::new, ChakraSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
 		elements.addNetworkMessage(127, ChakraSaturationSyncMessage.class, ChakraSaturationSyncMessage::buffer, ChakraSaturationSyncMessage::new, ChakraSaturationSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
@@ -165,6 +174,75 @@
 		// requires an id above 0 and a finite, non-negative chakra value.
 		String syncSource = source != null && !source.isEmpty() ? source : "chakra sync";
 		return new ChakraSyncMessage(player.func_145782_y(), ShinobiProfile.getCurrentChakra(player, syncSource + " current chakra"));
+	}
+
+	/**
+	 * Client-side store of the last full profile received for each player in the current world.
+	 * A profile can arrive while its player is not loaded, and a player can be unloaded and loaded
+	 * again later. In both cases the retained profile is written when the player joins the world.
+	 *
+	 * The map is only touched on the client main thread, so it needs no locking.
+	 */
+	private static final class RetainedClientProfiles {
+		/**
+		 * Players who leave are not removed one by one, so the map is capped. Past the cap, the
+		 * entry that has gone longest without being written or looked up is dropped.
+		 */
+		private static final int MAX_RETAINED_PROFILES = 512;
+		private static final Map<Integer, ProfileSyncMessage> PROFILES = new LinkedHashMap<Integer, ProfileSyncMessage>(16, 0.75F, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, ProfileSyncMessage> eldest) {
+				return size() > MAX_RETAINED_PROFILES;
+			}
+		};
+		/**
+		 * The world the retained entity ids belong to. Weak, so an abandoned world is not kept in
+		 * memory by this class.
+		 */
+		private static WeakReference<World> profilesWorld = new WeakReference<>(null);
+
+		/**
+		 * The local player's world, or null when there is no local player or it has no world.
+		 */
+		static World localWorld() {
+			if (Minecraft.func_71410_x().field_71439_g == null)
+				return null;
+			return Minecraft.func_71410_x().field_71439_g.field_70170_p;
+		}
+
+		static void retain(World world, ProfileSyncMessage message) {
+			// Entity ids have no meaning in another world, so a new world starts empty.
+			if (profilesWorld.get() != world) {
+				PROFILES.clear();
+				profilesWorld = new WeakReference<>(world);
+			}
+			PROFILES.put(message.target, message);
+		}
+
+		/**
+		 * Keeps a retained profile in step with the light chakra message. Does nothing when no
+		 * full profile is retained for the id.
+		 */
+		static void updateCurrentChakra(World world, int entityId, double currentChakra) {
+			ProfileSyncMessage retained = find(world, entityId);
+			if (retained != null)
+				retained.currentChakra = currentChakra;
+		}
+
+		static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+			World world = event.getWorld();
+			// In single player this event also fires for the server's worlds, on the server
+			// thread, so the side is checked before the map is touched.
+			if (!world.func_201670_d() || !(event.getEntity() instanceof PlayerEntity))
+				return;
+			ProfileSyncMessage retained = find(world, event.getEntity().func_145782_y());
+			if (retained != null)
+				retained.applyTo(event.getEntity());
+		}
+
+		private static ProfileSyncMessage find(World world, int entityId) {
+			return profilesWorld.get() == world ? PROFILES.get(entityId) : null;
+		}
 	}
 
 
@@ -255,20 +333,21 @@
 
 		/**
 		 * Has effect only on the client; when the server receives it, the queued work does
-		 * nothing. It also returns without change when there is no local player or world, or when
-		 * the target id is not loaded in the client world.
+		 * nothing. It also returns without change when there is no local player or world. When the
+		 * target id is not loaded in the client world, only a retained profile is updated.
 		 */
 		public static void handler(ChakraSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			StrictPacketValidator.requirePayload(message, "Chakra sync packet");
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					if (Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71439_g.field_70170_p == null)
+					World world = RetainedClientProfiles.localWorld();
+					if (world == null)
 						return;
-					Entity targetEntity = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_73045_a(message.target);
-					if (targetEntity == null)
-						return;
-					ShinobiProfile.setCurrentChakra(targetEntity, message.currentChakra, "Chakra sync");
+					Entity targetEntity = world.func_73045_a(message.target);
+					if (targetEntity != null)
+						ShinobiProfile.setCurrentChakra(targetEntity, message.currentChakra, "Chakra sync");
+					RetainedClientProfiles.updateCurrentChakra(world, message.target, message.currentChakra);
 				}
 			});
 			context.setPacketHandled(true);
@@ -426,24 +505,33 @@
 			StrictPacketValidator.requirePayload(message, "Profile sync packet");
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Applies the values in a fixed order: chakra, progression, max chakra mirror,
-				// color, chakra control, eye height. Each call receives the looked-up entity.
+				// Applies the profile now if the target is loaded, and retains it either way for
+				// the next time the target enters this world. Retaining comes last, so a profile
+				// that a setter rejects is not stored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					if (Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71439_g.field_70170_p == null)
+					World world = RetainedClientProfiles.localWorld();
+					if (world == null)
 						return;
-					Entity targetEntity = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_73045_a(message.target);
-					if (targetEntity == null)
-						return;
-					ShinobiProfile.setCurrentChakra(targetEntity, message.currentChakra, "Profile sync");
-					ShinobiProfile.setProgression(targetEntity, message.level, message.experience, "Profile sync");
-					ShinobiBuildSystem.updateClientMaxChakraMirror(targetEntity, message.maxChakra);
-					ChakraColorService.updateClientSyncMirror(targetEntity, message.chakraColorBase, message.chakraColorOverride,
-							message.chakraColorOverrideSource);
-					ChakraWaterWalkSystem.updateClientChakraControlActive(targetEntity, message.chakraControlActive);
-					ShinobiProfile.setEyeHeightStep(targetEntity, message.eyeHeightStep);
+					Entity targetEntity = world.func_73045_a(message.target);
+					if (targetEntity != null)
+						message.applyTo(targetEntity);
+					RetainedClientProfiles.retain(world, message);
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Writes the values into the entity in a fixed order: chakra, progression, max chakra
+		 * mirror, color, chakra control, eye height.
+		 */
+		private void applyTo(Entity targetEntity) {
+			ShinobiProfile.setCurrentChakra(targetEntity, this.currentChakra, "Profile sync");
+			ShinobiProfile.setProgression(targetEntity, this.level, this.experience, "Profile sync");
+			ShinobiBuildSystem.updateClientMaxChakraMirror(targetEntity, this.maxChakra);
+			ChakraColorService.updateClientSyncMirror(targetEntity, this.chakraColorBase, this.chakraColorOverride, this.chakraColorOverrideSource);
+			ChakraWaterWalkSystem.updateClientChakraControlActive(targetEntity, this.chakraControlActive);
+			ShinobiProfile.setEyeHeightStep(targetEntity, this.eyeHeightStep);
 		}
 
 		/**
